When submitReport or searchAction runs, search settings are only remembered for form beans that the action class declares itself. If several report pages share a base action class and the form bean sits in that base class, its settings are silently never stored, and users lose their last search.

Form beans held in inherited fields should be saved along with the others, in the same single save call. A form bean reachable through more than one field should be stored only once. Settings from the action class's own form beans should still come after inherited ones.

On a submit or search call, doForSubmitMethod takes the superclass of the target's runtime class and asks it for getDeclaredFields. That step over the runtime class is presumably there because the target is a container-generated subclass, so the superclass is the action class as written. But getDeclaredFields returns only what that one class declares. Anything an ancestor of the action class holds never reaches findFormFields, and nothing signals that it was passed over.

Take an action class SalesReportAction extending BaseReportAction, where the base declares a field reportForm holding an AbstractBean and the subclass declares only a title string. Today the array passed to findFormFields contains title alone. Its value is not an AbstractBean, so searchObjectsToBeStored stays empty and storeAllSearchCriteria receives an empty list. With the change the list of fields is reportForm followed by title, the bean behind reportForm passes the instanceof check, and its annotated values are collected and handed over.

The natural shape is a small recursive helper that gathers the fields of a class after those of its superclass, and I let findFormFields take the resulting list. The alternative is to call findFormFields once per class while climbing. I reject that because storeAllSearchCriteria sits at the end of findFormFields, so each level would trigger its own save. Flattening first keeps one loop and one call for the whole hierarchy.

Order deserves a deliberate choice. Two form beans of the same class, one in the base and one in the subclass, may well produce settings under the same keys, and then the later one probably wins on the server. Listing ancestor fields first means the action class's own beans still come last, so the outcome there stays as close as possible to what is stored now. Going from the subclass upwards would let an inherited bean override the more specific one, which is the wrong way round.

Climbing also introduces a new kind of repetition. A subclass can keep its own reference to the bean its base class already holds, say form in the subclass and reportForm in the base, both pointing to one object. Scanning both fields naively would add every setting of that bean twice. I therefore remember which beans have been collected and skip one that turns up again. Under the present lines, two fields declared on the same action class and sharing a bean already yield duplicates, so those collapse as well; the values are identical, so only the redundant copies go.

The check has to be by identity, not by equals. I do not know how the form beans define equality, and two distinct beans that happen to compare equal must both be saved. A set built from an IdentityHashMap gives exactly that, and add returning false doubles as the test for a repeat. One limit remains: if the container injects two separate proxy objects for the same underlying bean, identity treats them as two and the settings appear twice with equal values. That is no worse than two such fields on one class today.

Where to stop climbing matters because of what happens on failure. The method declares its reflection exceptions and does not catch them, so a field that refuses setAccessible would abort the scan before the user's action runs. Classes of the Java runtime itself are the likely offenders on newer versions, and they have no reason to hold our form beans. Their class loader is normally null, so the helper ends the climb at the first such class. That covers Object and also an action that extends some java.util class. The null check on the class itself comes first, so the helper is safe at the very top too.

Within the loop I read the field value once into a local variable. The present lines call get on the same field three times, and the identity check needs one stable reference to work with. The accessible flag is still noted before the try and put back in the finally block, so inherited fields get the same treatment as declared ones, and a null value still fails the instanceof test and is skipped.

The class comment describes the scan as covering only fields declared directly on the superclass, and the comment in doForSubmitMethod says inherited fields are left out. Both become false, so both need rewording. What I still have to check is the restoring side: if it looks only at fields declared on the action class, it probably needs the same widening before users see inherited settings come back. The form of the individual settings does not change, so anything reading them should cope with the additional ones.

A test should pin down four things: a bean held only by a base action class is saved; with one bean in the base and one in the subclass, a single save call receives the base's settings first; one bean referenced from both levels is stored once; and two distinct beans that are equal by equals are both stored. An action class that extends a runtime library class and still proceeds normally is a worthwhile fifth case.

@@ -1,8 +1,9 @@
 /*
  * Saves the search settings of the form beans behind a page whenever a submitReport or
- * searchAction method is invoked. Before the call proceeds, it reads the fields declared directly
- * on the superclass of the target's runtime class and keeps those whose current value is an
- * AbstractBean. From each such bean it gathers every SaveProperty field across that bean's
+ * searchAction method is invoked. Before the call proceeds, it reads the fields declared on the
+ * superclass of the target's runtime class and on that class's own ancestors, and keeps those
+ * whose current value is an AbstractBean. A bean held by several fields is taken only once.
+ * From each such bean it gathers every SaveProperty field across that bean's
  * hierarchy, turns each value into WebUserSearchSettings rows, and saves them all in one call
  * through the ProxyAppServer from the servlet context. Saving comes first, so the rows hold the
  * form state as submitted, before the action changes it.
@@ -25,8 +26,12 @@
 import java.lang.reflect.Method;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
@@ -62,10 +67,10 @@
     }
 
     private void doForSubmitMethod(final InvocationContext ic) throws IllegalAccessException, SecurityException, IllegalArgumentException {
-        // Only fields declared on that one class are scanned, not fields inherited from its
-        // ancestors.
-        final Field[] declaredFieldsInActionClass = ic.getTarget().getClass().getSuperclass().getDeclaredFields();
-        findFormFields(declaredFieldsInActionClass, ic);
+        // Fields inherited from ancestors are scanned too, so a form bean kept in a shared base
+        // action class is saved like one declared on the action class itself.
+        final Class<?> actionClass = ic.getTarget().getClass().getSuperclass();
+        findFormFields(getFieldsInHierarchy(actionClass), ic);
     }
 
    private boolean isSubmitMethod(final Method calledMethod) {
@@ -73,16 +78,34 @@
       return calledMethod.getName().equals(SUBMIT_METHOD_NAME) || calledMethod.getName().equals(SEARCH_METHOD_NAME);
    }
 
-    private void findFormFields(final Field[] declaredFieldsInActionClass, final InvocationContext ic) throws IllegalArgumentException, SecurityException, IllegalAccessException {
+    private List<Field> getFieldsInHierarchy(final Class<?> actionClass) {
+        final List<Field> fieldsInHierarchy = new ArrayList<>();
+        // Classes of the Java runtime, Object included, have no class loader. They hold no form
+        // beans and may refuse reflective access, so the climb ends there.
+        if (null != actionClass && null != actionClass.getClassLoader()) {
+            // Recursing first lists ancestor fields before those of the action class, so the
+            // settings of its own form beans come last.
+            fieldsInHierarchy.addAll(getFieldsInHierarchy(actionClass.getSuperclass()));
+            fieldsInHierarchy.addAll(Arrays.asList(actionClass.getDeclaredFields()));
+        }
+        return fieldsInHierarchy;
+    }
+
+    private void findFormFields(final List<Field> fieldsInActionHierarchy, final InvocationContext ic) throws IllegalArgumentException, SecurityException, IllegalAccessException {
         final List<WebUserSearchSettings> searchObjectsToBeStored = new ArrayList<>();
-        for (final Field fieldInActionClass : declaredFieldsInActionClass) {
+        // Compared by identity, because two distinct form beans may be equal and both must be
+        // saved.
+        final Set<Object> collectedFormBeans = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (final Field fieldInActionClass : fieldsInActionHierarchy) {
             // The earlier accessibility flag is restored in finally even if a read throws.
             final boolean accessible = fieldInActionClass.isAccessible();
             try {
                 fieldInActionClass.setAccessible(true);
-                // A null field value is not an AbstractBean and is skipped.
-                if (fieldInActionClass.get(ic.getTarget()) instanceof AbstractBean) {
-                    searchObjectsToBeStored.addAll(getAnnotatedAttibutes(fieldInActionClass.get(ic.getTarget()).getClass(), fieldInActionClass.get(ic.getTarget())));
+                final Object formBean = fieldInActionClass.get(ic.getTarget());
+                // A null field value is not an AbstractBean and is skipped, and so is a bean that
+                // an earlier field already supplied.
+                if (formBean instanceof AbstractBean && collectedFormBeans.add(formBean)) {
+                    searchObjectsToBeStored.addAll(getAnnotatedAttibutes(formBean.getClass(), formBean));
                 }
             } finally {
                 fieldInActionClass.setAccessible(accessible);
